When a list load finishes in under 100 ms, the pull-to-refresh spinner still appears afterwards, with nothing left from that load to stop it. The list looks busy although its data or error has already arrived. Ending a refresh should also drop any spinner still waiting to be shown, for both ways of loading. Slower loads should keep showing the spinner after 100 ms as they do now.

Both loadData and requestData, when isLoading is true, create a fresh Handler and post an anonymous Runnable with a 100 ms delay. That Runnable asks only whether listView is already refreshing and, if not, calls setRefreshing(true). It knows nothing about whether the load it was posted for is still running. finishRefresh, in turn, acts only while the view is refreshing, so if it runs before the delay is up it finds nothing to do and leaves the posted Runnable in place.

Take a response that arrives 40 ms after the request. Today finishRefresh sees isRefreshing() as false and skips onRefreshComplete; at 100 ms the Runnable also sees false and turns the spinner on, after the only response that would have ended it. With the new lines finishRefresh removes the pending Runnable at 40 ms, so nothing happens at 100 ms. For a response at 250 ms the result is the same as before: the spinner starts at 100 ms, the removal finds nothing pending, and onRefreshComplete ends the refresh.

To cancel the Runnable I need to hold on to it and to the Handler it was posted on, which the present code throws away. I keep one of each as fields and let both load paths post through a small shared method, which also removes the duplicated block. The alternative is a loading flag that the Runnable checks, but that goes wrong when loads follow each other closely: if one ends at 40 ms and another begins at 60 ms, the first Runnable would see the flag set again at 100 ms and show the spinner only 40 ms into the second load. With removal, the second load gets its own full delay and shows the spinner at 160 ms.

Doing the removal in finishRefresh puts it where a refresh is declared over, ahead of the isRefreshing() check, because the case that matters is the one where that check is false. The success and error handlers probably both go through this method, which is worth confirming. One consequence is that if two loads overlap and the first ends within the delay, the second loses its pending spinner too. I accept that, since finishRefresh already ends the refresh state for the whole view and not per request. The Handler is now created together with the fragment instead of at each load, which is fine as long as fragments are constructed on the main thread, as they normally are.

A test should pin down three timings for each load path with isLoading true: finishing before 100 ms never calls setRefreshing(true), finishing later shows the spinner and then completes it, and a second load started after an early finish still shows its own. I would also check whether setRefreshing(true) notifies the widget's refresh listener, because then the late spinner would today set off a redundant load as well.

@@ -71,18 +71,28 @@
         requestData(isLoading);
     }
 
+    private final Handler refreshHandler = new Handler();
+    private final Runnable showRefreshing = new Runnable() {
+        @Override
+        public void run() {
+            if (!listView.isRefreshing()) {
+                listView.setRefreshing(true);
+            }
+        }
+    };
+
+    /**
+     * Shows the spinner after 100 ms unless finishRefresh is called before that.
+     */
+    private void showRefreshingDelayed() {
+        refreshHandler.postDelayed(showRefreshing, 100);
+    }
+
     public void loadData(boolean isLoading) {
 
         // The spinner is shown after 100 ms only if the view is not already refreshing.
         if (isLoading) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (!listView.isRefreshing()) {
-                        listView.setRefreshing(true);
-                    }
-                }
-            }, 100);
+            showRefreshingDelayed();
         }
         onRequest(new BaseDataModel.RequestCallback<DataList<T>>() {
             @Override
@@ -107,14 +117,7 @@
         PostRequest request = createRequest(new MyResponseListener());
         if (request != null) {
             if (isLoading) {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!listView.isRefreshing()) {
-                            listView.setRefreshing(true);
-                        }
-                    }
-                }, 100);
+                showRefreshingDelayed();
             }
             // Queued at once whatever isLoading is; the flag only decides the delayed spinner.
             requestQueue.add(request);
@@ -191,6 +194,8 @@
      * 停止刷新
      */
     protected void finishRefresh() {
+        // A load that ends within the delay must not leave its spinner to appear afterwards.
+        refreshHandler.removeCallbacks(showRefreshing);
         // onRefreshComplete is called only while the view is refreshing.
         if (listView.isRefreshing()) {
             listView.onRefreshComplete();
